The paging in the "my courses" list is harder to follow than it needs to be. A load-more moves curPage forward before the request has even gone out, and then has to move it back by hand when the request fails. The first-load and load-more cases are also checked separately in both the success and the failure callbacks. I'd like the same requests with simpler bookkeeping. curPage should only change once a page has actually arrived, so it always names the last page received, including while a request is in flight. Each outcome should be handled in one readable place.

Today getData(boolean isLoadMore) handles both the first load and every load-more. For the first load it shows the loading screen and requests curPage as it is. For a load-more it runs curPage++ before building the request and then requests the incremented value. The subscriber has two callbacks, and each one checks isLoadMore again. onNext hides the loading screen only for the first load and appends course_list to the adapter. onError hides the loading screen and offers a network-error retry for the first load. For a load-more it runs curPage-- to undo the earlier increment and pauses the adapter.

The awkward part is the mutate-then-undo pattern. curPage is changed on the assumption that the request will succeed, and the failure path has to remember to reverse it. The comment above the decrement exists only to explain that. While a load-more is in flight, the public curPage holds a page number that has not been received yet. That number becomes correct or wrong depending on a callback that has not run. The class header and the field comment describe this as well: the field "moves forward before each load-more request and moves back when that request fails".

The simpler model is to work out the page to request without touching the field, and to commit it only on success. At the start of getData I compute a final local page. It is curPage + 1 for a load-more and curPage for the first load, and that value goes to getMyCourseData. The success path for a load-more then sets curPage = page. The failure path has nothing to undo, so curPage-- disappears along with the comment that justified it. Because page is final and isLoadMore is never reassigned, both can be captured by the anonymous subscriber without extra copies.

Next come the repeated isLoadMore checks. I move the body of each callback into a small private method on the fragment. onPageLoaded takes the page, the flag and the SchoolMyCourseEntity. onPageFailed takes the flag. The anonymous subscriber then only calls super and hands off to these methods, and each outcome reads top to bottom in one place. In onPageFailed I return early for the load-more case and let the first-load case follow. This keeps the two branches from nesting. The retry lambda also shrinks to v -> getData(false) with the same effect.

I also considered splitting getData into two public-facing methods, one for the first load and one for loading more. getData is package-private, and code in the same package, tests included, may well call it with a boolean. I keep its signature and meaning exactly as they are. onViewCreated still calls getData(false), and onLoadMore still calls getData(true). The comment in onViewCreated says the first load uses the current curPage and does not advance it, and that stays true.

The order of side effects in the success path matters a little. In onPageLoaded I assign curPage before calling adapter.addAll. If adding items were ever to make the adapter ask for more straight away, the nested getData(true) would then see the page that just arrived and request the next one. I think that is probably not synchronous in this adapter, but putting the assignment first costs nothing. For the first load the order stays as before: hideLoading first, then addAll. A load-more still never calls hideLoading.

Here is an example with the present lines. After the first load, curPage is 1. onLoadMore raises it to 2 and requests page 2. If that fails, curPage goes back to 1 and the adapter pauses. Tapping the error footer calls resumeMore, which probably leads to onLoadMore again. curPage rises to 2 and page 2 is requested again. If it succeeds, curPage stays 2 and the next load-more requests 3.

The same example with the new lines: after the first load curPage is 1. A load-more computes page = 2 and requests it. If that fails, curPage stays 1 and the adapter pauses. The retry computes page = 2 again and requests it. On success curPage becomes 2, and the next load-more computes and requests 3. The sequence of requested pages is identical: 1, 2, 2, 3.

The one difference a caller could observe is the value of the public curPage while a load-more request is still pending. Before, it already showed the requested page (2 in the example). Now it shows the last page received (1) until the response arrives. After every completed request, success or failure, the value is the same as before. Anything that reads curPage after the callbacks have run therefore sees no change.

The first-load path does not change. It requests curPage unchanged, and on success curPage is not assigned because the isLoadMore branch is skipped. On failure it hides the loading screen and shows the network error with a retry that calls getData(false) again, which requests the same curPage. The adapter is still not cleared, so a first load appends, and I keep that comment next to addAll in the new method. I keep the early return in onPageFailed small so the pauseMore call stays the only load-more action on failure.

Three comments become false and must be rewritten. The class header's sentence about curPage moving forward before each load-more and back on failure becomes "It holds the last page that arrived, and it only advances when a load-more page arrives". The field comment, which says the value is "sent with the next request" and "only changed inside getData", has to say that it is the last page received and that only a successful load-more changes it. The comment at the top of getData about advancing the page now describes asking for the page after the last one that arrived. The example in the comment for the failed case moves into onPageFailed in shorter form.

A test should pin down the sequence above with a stubbed service. After the first load, curPage is 1. A failed load-more leaves it at 1 and requests page 2. A retried load-more requests page 2 again and leaves curPage at 2 on success. A further load-more requests page 3. It should also check that a failed first load keeps curPage at 1 and that its retry requests page 1.

@@ -3,7 +3,8 @@
  * When the view is created, the fragment sets up the list, its footers and the empty view, then
  * loads page 1 behind a full loading screen. Scrolling to the end of the list makes the adapter
  * call onLoadMore, which fetches the next page and appends it. The field curPage is shared by both
- * paths. It moves forward before each load-more request and moves back when that request fails.
+ * paths. It holds the last page that arrived, and it only advances when a load-more page arrives,
+ * so a failed request leaves it as it was.
  */
 package com.solvotra.component_school;
 
@@ -32,8 +33,8 @@
     RecyclerArrayAdapter<SchoolEntity.Course> adapter;
     EasyRecyclerView recyclerView;
     /**
-     * The page number sent with the next request. It is 1-based and is only changed inside
-     * getData.
+     * The last page number that was received. It is 1-based, and only a successful load-more
+     * changes it; a load-more asks for the page after it.
      */
     public int curPage = 1;
 
@@ -78,44 +79,51 @@
     }
 
     void getData(boolean isLoadMore) {
-        // Only the first load blocks the screen. A load-more advances the page instead, so from
-        // page 1 it requests page 2.
+        // Only the first load blocks the screen. A load-more asks for the page after the last one
+        // that arrived, so from page 1 it requests page 2.
         if (!isLoadMore) {
             showLoading(getView());
-        } else {
-            curPage++;
         }
+        final int page = isLoadMore ? curPage + 1 : curPage;
 
-        addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(getContext(), SchoolService.class).getMyCourseData(curPage),
+        addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(getContext(), SchoolService.class).getMyCourseData(page),
                 new BaseSubscriber<HttpResult<SchoolMyCourseEntity>>() {
                     @Override
                     public void onNext(HttpResult<SchoolMyCourseEntity> schoolMyCourseEntityHttpResult) {
                         super.onNext(schoolMyCourseEntityHttpResult);
-                        if (!isLoadMore) {
-                            hideLoading();
-                        }
-                        // Appends to the existing items. A first load also appends, because
-                        // nothing clears the adapter here.
-                        adapter.addAll(schoolMyCourseEntityHttpResult.data.course_list);
+                        onPageLoaded(page, isLoadMore, schoolMyCourseEntityHttpResult.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isLoadMore) {
-                            hideLoading();
-                            showNetWorkError(getView(), v -> {
-                                getData(false);
-                            });
-                        } else {
-                            // Undoes the increment, so the next attempt asks for the same page
-                            // again. For example, if page 2 fails, curPage goes back to 1 and the
-                            // retry requests 2.
-                            curPage--;
-                            adapter.pauseMore();
-                        }
+                        onPageFailed(isLoadMore);
                     }
                 }));
+    }
+
+    private void onPageLoaded(int page, boolean isLoadMore, SchoolMyCourseEntity data) {
+        // The page is recorded before the items are added, so any load-more that follows asks
+        // for the page after this one.
+        if (isLoadMore) {
+            curPage = page;
+        } else {
+            hideLoading();
+        }
+        // Appends to the existing items. A first load also appends, because nothing clears the
+        // adapter here.
+        adapter.addAll(data.course_list);
+    }
+
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            // curPage still names the last page that arrived, so the retry asks for the same page
+            // again. For example, if page 2 fails, curPage stays 1 and the retry requests 2.
+            adapter.pauseMore();
+            return;
+        }
+        hideLoading();
+        showNetWorkError(getView(), v -> getData(false));
     }
 
     @Override
